The member detail screen always fills its text area with the member's short info. The long info is never shown because no view is ever assigned to it. Screens that have room for the full profile text should be able to ask for it through the fragment's arguments. Existing screens that pass no such argument must keep showing the short info exactly as they do today.

Today the anonymous IDetailResources in getDetailResources hard-wires the info text. getViewInfoShort returns R.id.detail_text and getViewInfoLong returns 0. The base MemberDetailFragment probably takes 0 to mean there is no view for that piece of data, so the long info is dropped every time. Both layouts seem to offer a single info text view, detail_text, so the choice is really which of the two texts goes into it. Right now that choice is fixed in code.

I want the choice to come from the fragment's arguments. Arguments are the usual Android way to configure a fragment: they survive recreation and they are set before the fragment is attached, so they stay the same for the rest of its life. The fragment is built with a plain no-argument constructor, so I add no constructor or factory. A public string constant holds the argument key so callers can put a boolean into the Bundle under it. A private helper, isLongInfoShown, reads getArguments() and treats a missing Bundle or a missing key as false. The fragment most likely inherits getArguments from the platform Fragment through BaseDetailFragment, which still has to be checked. The Bundle import comes in next to the existing Log import.

I considered a public setter backed by a field. But a field set that way is lost when the system recreates the fragment, and the detail would flip back to the short text after a rotation. I also considered giving the long info a view of its own, but the layouts only show detail_text as the info text id, and adding a second view means layout work that this option does not need.

The getters call isLongInfoShown each time instead of capturing a value inside getDetailResources. This keeps the existing comment true: the resources object holds no state, and because the arguments cannot change after attach, repeated calls still give the same answers. When the option is on, getViewInfoShort returns 0, so the base class probably skips the short text the same way it skips the long text today. I add a short comment above the two getters saying that they share one view.

For example, when the creator builds the fragment with no arguments, getViewInfoLong is 0 and getViewInfoShort is R.id.detail_text, the same as now. With a Bundle that holds true under the new key, getViewInfoLong becomes R.id.detail_text and getViewInfoShort becomes 0. A Bundle that holds false, or one without the key, gives the default. A test should pin down all three cases, and should check that both getters never return the same non-zero id at once, so that the two texts never try to write into the same view.

@@ -6,6 +6,7 @@
  */
 package de.renlerel.cfc.team;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import de.bellelor.t3sportsbase.masterdetail.BaseDetailFragment;
@@ -13,6 +14,15 @@
 import de.renlerel.cfc.R;
 
 public class MemberDetailsFragment extends MemberDetailFragment {
+
+  // Boolean fragment argument. When true, the detail text view shows the member's long info
+  // instead of the short info. Missing or false keeps the short info.
+  public static final String ARG_SHOW_LONG_INFO = "show_long_info";
+
+  private boolean isLongInfoShown() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_SHOW_LONG_INFO, false);
+  }
 
   @Override
   protected int getFragmentLayout(BaseDetailFragment.LayoutType fragmentLayout) {
@@ -113,14 +123,15 @@
         return R.id.value;
       }
 
+      // Long and short info share the detail_text view; whichever is not shown returns 0.
       @Override
       public int getViewInfoLong() {
-        return 0;
+        return isLongInfoShown() ? R.id.detail_text : 0;
       }
 
       @Override
       public int getViewInfoShort() {
-        return R.id.detail_text;
+        return isLongInfoShown() ? 0 : R.id.detail_text;
       }
 
       @Override
